Response header lookups only work when the server uses the exact spelling this class expects: "rs", "Date" and "Content-Type". HTTP header names are case-insensitive, and HTTP/2 connections and some proxies send them in lower case. When that happens, a perfectly valid response fails with a parse error because the rs code is not found. The server date also comes back null, and a declared charset is ignored. The response parsing should find these headers whatever their case, and it should accept an rs value with stray whitespace around it.

Today parseNetworkResponse reads the status code with headers.get("rs") and passes the result straight to Integer.valueOf. getDate reads headers.get("Date"), and getCharset reads headers.get("Content-Type"). All three are exact-key lookups on a plain Map<String, String>, so they only match when the transport keeps the header name exactly as written here. HTTP says header names are case-insensitive. HTTP/2 sends them in lower case, and intermediaries often normalise them. A header map built from such a response probably holds "rs" but also "date" and "content-type", or a server might send "RS". None of the three lookups copes with that.

The consequences differ by header. For rs, a null lookup goes into Integer.valueOf(null). That throws NumberFormatException, which is rewrapped as RTServiceException("响应数据解析异常"), so the whole request fails even though the body is fine. For Date, getDate quietly returns null and the service date is lost. For Content-Type, getCharset falls back to Charset.defaultCharset(), so a body declared as GBK would be decoded as the platform default and garbled.

I want one private lookup that all three places share. It first tries the exact name, which keeps the common case a single map access. If that misses, it scans the entries and compares names with equalsIgnoreCase. It skips null keys, because some HTTP stacks put the status line under a null key. It also returns null when the map itself is null. That gives getCharset the same null tolerance getDate already has, and getDate's own null check becomes redundant and can go. I considered copying the headers into a case-insensitive TreeMap at the top of parseNetworkResponse. But that allocates a new map on every response just to fix three lookups, and getDate and getCharset take the map as a parameter anyway. A small helper keeps each call site a one-liner.

For rs I also trim the value before parsing. Integer.valueOf rejects " 0" with a NumberFormatException, and header values can carry whitespace that not every stack strips. Trimming only happens when the value is non-null, so a missing rs header still reaches Integer.valueOf(null). It fails exactly as before and is rewrapped by the existing catch with the same message, so the existing comment about a missing rs header stays true. A null header map used to fail with a NullPointerException at headers.get. Now it fails with a NumberFormatException, and both become the same RTServiceException, so callers see no difference.

Here is an example. Take headers {"RS": "0", "date": "Tue, 3 Jun 2014 10:00:00 GMT", "content-type": "application/json; charset=GBK"} and an unencrypted body. Today the rs lookup yields null and the call throws RTServiceException. With the helper, rs is "0", rs_code is 0, the date parses, and the body is decoded as GBK. A second example is {"rs": " 200 "}. Today it throws; with the change it parses as 200.

When the exact key is present, the lookup returns it just as before. So responses that already work keep their behaviour, and no request encoding, encryption path or result mapping changes. When a map holds both "Date" and "date", the exact spelling wins, and that is the only sensible tie-break.

Subclasses override parseData and getResultType, but none of them touch the headers, so nothing outside this class needs to change. The helper is private, so it adds no API surface for the many request subclasses.

A test should feed parseNetworkResponse a lower-case header map and assert three things: the rs code is read, the service date is set, and a declared non-default charset is honoured. It should also check that " 0 " parses to 0, and that a map without any rs header still throws RTServiceException.

@@ -145,6 +145,32 @@
     }
     
     /**
+     * 按名称获取响应头，HTTP头名称不区分大小写
+     * 
+     * @param headers
+     * @param name
+     * @return 响应头的值，不存在时返回null
+     */
+    private String getHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive and HTTP/2 or proxies may send them in lower case, so
+        // fall back to scanning the keys; null keys (status lines) are skipped.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取服务器Date
      * 
      * @param headers
@@ -153,10 +179,7 @@
     private Date getDate(Map<String, String> headers) {
         Date date = null;
         try {
-            String dataStr = null;
-            if (headers != null) {
-                dataStr = headers.get("Date");
-            }
+            String dataStr = getHeader(headers, "Date");
             if (!TextUtils.isEmpty(dataStr)) {
                 // Parses the RFC 1123 form of HTTP Date headers; the English locale is needed to
                 // read day and month names.
@@ -174,7 +197,7 @@
      * 获取响应头中声明的字符集，未声明或不支持时使用默认字符集
      */
     private Charset getCharset(Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
+        String contentType = getHeader(headers, "Content-Type");
         if (contentType != null) {
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
@@ -200,7 +223,11 @@
         try {
             RTResponse<T> response = null;
             
-            String rs = headers.get("rs");
+            String rs = getHeader(headers, "rs");
+            if (rs != null) {
+                // Surrounding whitespace would make Integer.valueOf reject an otherwise valid code.
+                rs = rs.trim();
+            }
             
             // A missing rs header fails here and is rewrapped as RTServiceException.
             int rs_code = Integer.valueOf(rs).intValue();
